Photos that look invalid get the 疑似无效 label in the edit list, but the label is all the user gets from it. To delete those photos, the user has to find and check each one by hand, or select everything and uncheck the good ones. Let the photo list check all labelled photos in one go while selecting, keeping whatever is already checked, and report how many it newly checked. The screen should also be able to ask how many listed photos carry the label. Existing clicking, select-all and the delete count must behave as before.

The view model already knows which photos are doubtful. While buildBundles turns records into ImageBundle items, it calls isSuspiciousPhoto, isSuspiciousIndoor or isSuspiciousNew and passes either 疑似无效 or null to the constructor. That boolean is used once, inside the constructor argument, and then it is gone. Nothing in those branches keeps it anywhere the selection code could use it later.

On the selection side there are two ways to fill selectedBundles. A click changes one bundle, and onSubmit clears the selection and takes everything that getSelectedBundles2 returns. Neither has any notion of the label. Someone who wants to remove only the doubtful photos has to scan the list for the warning text, which is tedious and easy to get wrong in a long list, and the result feeds a delete.

What I want is a third way to select: check every labelled photo in one call. For that the result of the suspicious check has to outlive buildBundles. The obvious idea is to ask the bundle for its label, but I only know ImageBundle through the constructor, the mode accessors and getUniqueKey, so I would be assuming a getter. Comparing display text to make a decision would also be fragile, because a change of wording would silently break the selection.

So I remember the unique keys of the flagged photos instead. Each of the three branches that can attach the label stores the check in a local boolean, uses it for the label, and records the bundle's key when it is true. Label and key come from the same value, so a photo that shows the warning is always one that the new selection will find, and the reverse.

I also include the new-package branch, even though the comment above its loop says isSuspiciousNew returns false and these bundles never carry the label. Today that branch contributes no keys. If the rule ever changes, though, leaving it out would give a list that shows warnings which the selection ignores, and that would be hard to notice. Following the same pattern there costs little.

Keeping a list of the flagged bundles themselves would be another option. I prefer keys, because buildBundles creates new objects on each run, and a retained bundle could belong to a list that is not the one on screen. With keys, findSuspiciousBundles walks what items holds now and picks out matches, so only bundles that are currently listed are ever touched. When items holds null it returns an empty list.

Threading needs some care. buildBundles probably runs off the main thread as part of loading, while selection runs on the main thread. I therefore fill a local HashSet and assign it to suspiciousKeys only once it is complete, and the field is volatile. A reader sees either the previous set or the finished new one, never a set that is still growing. There may be a short moment when the keys are newer than the items, but the lookup still goes through items, so the worst case is a match against slightly fresher information.

The null case matters too. buildBundles returns null early when there are no orders, and without further care the keys of an earlier load would survive. I reset suspiciousKeys to an empty set on that path. The field starts empty as well, so asking for the count before anything is loaded gives 0.

selectSuspicious adds to the selection and does not replace it. A user may already have checked a blurry photo that carries no label, and throwing that choice away would be surprising. Only bundles in MODE_WAIT_SELECT are switched to MODE_SELECTED and put into selectedBundles. One that is already checked is skipped, so it cannot be held or counted twice. Outside selection mode the method returns 0 and changes nothing, since checking photos there would make no sense to the user.

Take three Photo records with keys 11, 12 and 13, where isSuspiciousPhoto is true for 11 and 13. Under the present lines the first and third bundles get 疑似无效 and the second gets null, but the only bulk choice is onSubmit, which yields 删除(3) if all three are listed. Under the new lines the recorded keys are 11 and 13. In selection mode with nothing checked, selectSuspicious returns 2, the text becomes 删除(2) and isLoading is true.

Now suppose the user has already checked 11 and 12 by hand, so the text reads 删除(2). Calling selectSuspicious skips 11, checks 13 and returns 1, and the text becomes 删除(3). A second call finds nothing waiting and returns 0. In that case I do not touch toastMessage or isLoading at all, so a list without any labelled photo does not turn a bare delete label into one with a zero count.

The text and the isLoading value are computed by the same two statements in onBundleClick and onSubmit. The new selection needs exactly the same pair, and a third copy would invite drift, so I move them into a private publishSelection and call it from all three places. The string and the condition are the same, so clicking and select-all publish what they publish now.

The screen also needs to know whether offering the action is worthwhile. getSuspiciousCount answers that from the same lookup, and it works regardless of selection mode. EditPhotoListActivity obtains this view model through getViewModel, and since everything public here is an addition, that keeps compiling and working. Putting a control on the screen is a separate step that belongs to the activity and its layout, not to this class.

A test should pin down the mixed case first: with labelled and unlabelled photos in selection mode, only the labelled ones become checked, and the returned number matches. It should then check that a hand-checked unlabelled photo stays selected, that repeating the call returns 0 without duplicates, that nothing happens outside selection mode, and that a null result from loading empties the remembered keys. One more case should confirm that the texts after a click and after onSubmit are still of the form 删除(n).

@@ -5,7 +5,8 @@
  * buildBundles casts each record to; any other type throws a RuntimeException. loadPhotos feeds
  * requestPhotoList into buildBundles and publishes the result into items. refresh sends the ids in
  * selectedBundles to a delete action, and its callback calls loadPhotos again. Bundle modes in
- * items are switched all at once by setModeForAll and one at a time by onBundleClick.
+ * items are switched all at once by setModeForAll, one at a time by onBundleClick, and for the
+ * photos labelled as suspicious by selectSuspicious.
  */
 package lorvario.task.aoi.pkg.album.viewmodel;
 
@@ -19,9 +20,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lorvario.task.aoi.pkg.album.TypeDefine;
 import lorvario.task.aoi.pkg.album.view.recyclerview.ImageBundle;
@@ -55,6 +58,13 @@
      * When false, loadPhotos sets hasItems to false whatever the list holds.
      */
     public boolean editable;
+
+    /**
+     * Unique keys of the photos that buildBundles gave the suspicious label in its latest run.
+     * The set is replaced as a whole and never modified afterwards, because buildBundles may run
+     * on a background thread while the selection methods read it on the main thread.
+     */
+    private volatile Set<Long> suspiciousKeys = Collections.emptySet();
 
     /**
      * Starts in normal mode with no items and nothing selected. toastMessage starts as the bare
@@ -85,10 +95,14 @@
         // cast to the entity class for the current type, so an element of another class throws
         // ClassCastException.
         if (orders == null) {
+            // Forget the keys of the previous load.
+            suspiciousKeys = Collections.emptySet();
             return null;
         }
 
         List<ImageBundle> list = new LinkedList<>();
+        // Collected locally and published to suspiciousKeys only when complete.
+        Set<Long> flaggedKeys = new HashSet<>();
         // Read once, so every new bundle starts in mode 1 while selecting and in mode 0 otherwise,
         // never in mode 2.
         boolean selectMode = isSelecting();
@@ -98,24 +112,34 @@
         // isSuspicious check, and a submitted flag.
         if ("区域包".equals(type)) {
             for (Photo order : (List<Photo>) (List<?>) orders) {
-                list.add(new ImageBundle(
+                boolean suspicious = isSuspiciousPhoto(order);
+                ImageBundle bundle = new ImageBundle(
                         order.getFilePath(),
                         selectMode ? 1 : 0,
                         order.getRowId(),
                         String.valueOf(order.getNumber()),
-                        isSuspiciousPhoto(order) ? "疑似无效" : null,
-                        order.isSubmitted()));
+                        suspicious ? "疑似无效" : null,
+                        order.isSubmitted());
+                list.add(bundle);
+                if (suspicious) {
+                    flaggedKeys.add(bundle.getUniqueKey());
+                }
             }
 
         } else if ("区域单点".equals(type)) {
             for (IndividualPhoto photo : (List<IndividualPhoto>) (List<?>) orders) {
-                list.add(new ImageBundle(
+                boolean suspicious = isSuspiciousIndoor(photo);
+                ImageBundle bundle = new ImageBundle(
                         photo.getFilePath(),
                         selectMode ? 1 : 0,
                         photo.getId(),
                         String.valueOf(photo.getNumber()),
-                        isSuspiciousIndoor(photo) ? "疑似无效" : null,
-                        photo.isSubmitted()));
+                        suspicious ? "疑似无效" : null,
+                        photo.isSubmitted());
+                list.add(bundle);
+                if (suspicious) {
+                    flaggedKeys.add(bundle.getUniqueKey());
+                }
             }
 
         } else if ("区域新包".equals(type)
@@ -124,13 +148,18 @@
             // All three new-package type keys share this branch. isSuspiciousNew returns false, so
             // these bundles never carry the warning label.
             for (PhotoEntity photo : (List<PhotoEntity>) (List<?>) orders) {
-                list.add(new ImageBundle(
+                boolean suspicious = isSuspiciousNew(photo);
+                ImageBundle bundle = new ImageBundle(
                         photo.getFilePath(),
                         selectMode ? 1 : 0,
                         photo.getRowId(),
                         String.valueOf(photo.getNumber()),
-                        isSuspiciousNew(photo) ? "疑似无效" : null,
-                        photo.isSubmitted()));
+                        suspicious ? "疑似无效" : null,
+                        photo.isSubmitted());
+                list.add(bundle);
+                if (suspicious) {
+                    flaggedKeys.add(bundle.getUniqueKey());
+                }
             }
 
         } else if ("精细化室内".equals(type)) {
@@ -166,6 +195,8 @@
             throw new RuntimeException("未知的类型");
         }
 
+        // Types that never attach the label publish an empty set here.
+        suspiciousKeys = flaggedKeys;
         return list;
     }
 
@@ -406,10 +437,7 @@
             default:
                 break;
         }
-        // The count follows the delete label; for example, two checked bundles give the label with
-        // (2). isLoading stays true while at least one bundle is checked.
-        toastMessage.setValue("删除(" + selectedBundles.size() + ")");
-        isLoading.setValue(selectedBundles.size() != 0);
+        publishSelection();
     }
 
     @Override
@@ -418,6 +446,72 @@
         // selectedBundles is rebuilt from it so no bundle is held twice.
         selectedBundles.clear();
         selectedBundles.addAll(getSelectedBundles2());
+        publishSelection();
+    }
+
+    /**
+     * Number of listed photos that carry the suspicious label, whether checked or not. 0 means
+     * selectSuspicious has nothing to check.
+     */
+    public final int getSuspiciousCount() {
+        return findSuspiciousBundles().size();
+    }
+
+    /**
+     * Checks every listed photo that carries the suspicious label and keeps whatever is already
+     * checked. Does nothing outside selection mode, like onBundleClick.
+     *
+     * @return How many photos this call newly checked.
+     */
+    public final int selectSuspicious() {
+        if (!isSelecting()) {
+            return 0;
+        }
+
+        int added = 0;
+        for (ImageBundle bundle : findSuspiciousBundles()) {
+            // A bundle that is already checked must not be held twice.
+            if (bundle.getMode() != ImageBundle.MODE_WAIT_SELECT) {
+                continue;
+            }
+
+            bundle.setMode(ImageBundle.MODE_SELECTED);
+            selectedBundles.add(bundle);
+            added++;
+        }
+
+        // The delete label stays as it is when nothing changed.
+        if (added > 0) {
+            publishSelection();
+        }
+        return added;
+    }
+
+    /**
+     * Looks only at the bundles in items now, so bundles of an earlier load are never returned.
+     */
+    private List<ImageBundle> findSuspiciousBundles() {
+        List<ImageBundle> found = new LinkedList<>();
+        List<Object> current = items.getValue();
+        if (current == null) {
+            return found;
+        }
+
+        Set<Long> keys = suspiciousKeys;
+        for (Object obj : current) {
+            if (obj instanceof ImageBundle
+                    && keys.contains(((ImageBundle) obj).getUniqueKey())) {
+                found.add((ImageBundle) obj);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The count follows the delete label; for example, two checked bundles give the label with
+     * (2). isLoading stays true while at least one bundle is checked.
+     */
+    private void publishSelection() {
         toastMessage.setValue("删除(" + selectedBundles.size() + ")");
         isLoading.setValue(selectedBundles.size() != 0);
     }
